When the starter list reaches a player who has any other screen open, such as chat or the inventory, the list is stored but the starter selection screen never opens for it. Closing the other screen does not bring it up, so the player can miss the offer.

The starter screen should instead appear once the other screen is closed, showing the latest list received. It must not interrupt the open screen, must not come back after the player has closed a starter screen that was already showing, and must not carry over once the player leaves the world.

The client handler does its work inside mc.execute. With a player present it empties SHOWN, fills it with the received ids, and then looks at mc.screen exactly once. If that is null, the ChooseStarterScreen opens. If it is anything else, nothing more happens, and the comment there says so. The ids sit in SHOWN, but nothing in this handler remembers that a screen is still owed to the player.

So the need is a small piece of memory plus a later moment to act on it. Take a packet with two ids arriving while the chat screen is open. Under the present lines SHOWN holds two entries, mc.screen is the chat screen, the null check fails and the handler ends; when chat closes, this code does nothing. Under the new lines SHOWN holds the same two entries, openPending stays true, and the first client tick that finds mc.screen null opens the ChooseStarterScreen and sets openPending back to false.

I considered simply dropping the null check and opening over whatever is there. That would throw a player out of a half-typed chat message or an open container, which is worse than the present gap. Queuing the check again through mc.execute is no better: a task handed to it from inside a running client task is queued, but it runs in the same pass that empties the queue, so it would spin instead of waiting. Reacting to the closing of a screen is possible, but it means setting a new screen in the middle of replacing the old one. The end of a client tick is a calm point where mc.screen has settled, and the file already depends on NeoForge, whose ClientTickEvent.Post gives me that.

The decision itself goes into one method, openWhenFree, used by both the handler and the tick listener. The handler sets openPending and calls it at once, so a packet that arrives with no screen open still opens the starter screen immediately, as today. Only if the flag survives that call does the handler add the tick listener, and tickListenerAdded ensures this happens once per client run. A player who never has a screen in the way never gets the listener, and afterwards its cost per tick is one boolean check.

The case that needs most care is a second list arriving while the ChooseStarterScreen is already up. The naive version sees a non-null screen, waits, and pops the starter screen up again right after the player picks or closes it. So openWhenFree treats an open ChooseStarterScreen as the request being met and clears the flag. With that screen open and a list of three ids arriving, SHOWN gets the three ids and no second screen follows, which is what happens now. I leave the question of refreshing the open screen alone; it loops over SHOWN, but whether it does so on each frame or only once would have to be checked.

Leaving the world is the other case. If mc.player is null when the tick runs, the flag is cleared, so an offer from one server does not surface on the next. Several lists arriving during one wait need nothing special: SHOWN is replaced each time, the flag is merely set again, and one screen opens with the newest ids.

All of this state is touched only from the mc.execute task and the client tick, both on the client thread, so plain static fields are enough. TickHandler is what sends this packet; if it repeats the send until a starter is chosen, the waiting does no harm, because either route clears the flag on opening. The server probably ignores a pick from someone who already has a starter, but that still has to be checked. The header comment, which says the screen opens only when no other is open, also has to describe the waiting.

A check should pin down four situations: no screen open gives an immediate opening; chat open gives none until chat closes, then exactly one; a starter screen already open gives no reopening after it closes; and disconnecting while waiting gives none in the next world. Two lists during one wait should end with only the second one's ids in SHOWN.

@@ -1,8 +1,9 @@
 /*
  * Client-bound packet that carries an ordered list of starter resource locations. It is encoded as
  * an int count followed by that many locations. On the client thread, the handler replaces the
- * static SHOWN list with the received ids. It then opens the ChooseStarterScreen only if a player
- * exists and no other screen is open. The server's Species list is kept separately in STARTERS,
+ * static SHOWN list with the received ids, provided a player exists. It then opens the
+ * ChooseStarterScreen, at once if no other screen is open and otherwise on the first client tick
+ * after the other screen has closed. The server's Species list is kept separately in STARTERS,
  * which setStarters replaces in full.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers;
@@ -19,6 +20,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -33,6 +36,10 @@
      * On the client, each received packet replaces this list in full.
      */
     public static final List<ResourceLocation> SHOWN = new ArrayList<>();
+    /** On the client: a list has arrived whose starter screen has not been opened yet. */
+    private static boolean openPending;
+    /** On the client: the tick listener is added at most once, the first time a list has to wait. */
+    private static boolean tickListenerAdded;
 
     private final List<ResourceLocation> starterIds = new ArrayList<>();
 
@@ -75,6 +82,25 @@
         STARTERS.addAll(starters);
     }
 
+    private static void onClientTick(ClientTickEvent.Post event) {
+        if (openPending) {
+            openWhenFree(Minecraft.getInstance());
+        }
+    }
+
+    /**
+     * Opens the starter screen if nothing else is open; otherwise the request stays pending.
+     */
+    private static void openWhenFree(Minecraft mc) {
+        if (mc.player == null || mc.screen instanceof ChooseStarterScreen) {
+            // The player has left the world, or already has the starter screen in front of them.
+            openPending = false;
+        } else if (mc.screen == null) {
+            openPending = false;
+            mc.setScreen(new ChooseStarterScreen());
+        }
+    }
+
         @Override
         protected void handlePacket(IPayloadContext context) {
             final Minecraft mc = Minecraft.getInstance();
@@ -83,10 +109,13 @@
                 if (mc.player != null) {
                     SHOWN.clear();
                     SHOWN.addAll(this.starterIds);
-                    // If another screen is already open, SHOWN is still updated, but the starter
-                    // screen is not opened.
-                    if (mc.screen == null) {
-                        mc.setScreen(new ChooseStarterScreen());
+                    openPending = true;
+                    openWhenFree(mc);
+                    // If another screen is already open, SHOWN is still updated, and the starter
+                    // screen waits for the other one to close.
+                    if (openPending && !tickListenerAdded) {
+                        tickListenerAdded = true;
+                        NeoForge.EVENT_BUS.addListener(StarterListPacket::onClientTick);
                     }
                 }
             });
